When a pay answer reaches PayPresenter while no screen is attached, it is thrown away without a trace. A page that detaches for a while and attaches again never learns how the checkout or trade went, unless it asks for the pay state again.

Let a page opt in, through setHoldWhileDetached(boolean), to having the newest such answer kept and shown as soon as a screen attaches. Turning the option off forgets anything kept. A page should also be able to ask, through hasWaitingPayList(), whether an answer is waiting. Without the opt-in, answers are dropped as today.

The gap sits between two short methods. setView only stores the reference it is given, and updatePayList begins by testing view for null and returning at once. Detaching is therefore a supported state, but any answer that lands during it is lost: nothing records it, and a later setView with a real screen has nothing to hand over. For a list of articles that would be a small matter. Here the answer says what became of a checkout or an existing trade, so losing it leaves the returning page without the one thing it is there to show.

I want the presenter to keep the answer, because it is the only object here that knows both that an answer came and that no screen was there. Having the page ask the server again on every return would also work, but it costs a request for something already received, and the confirm of a new checkout is probably not something to send twice. Holding the PayListModel itself, not the parsed cells, lets the ordinary updatePayList path do all the work later, so a held answer goes through the same steps as one that arrives on time.

Holding should be a choice and not the new rule. PayAgainNewFragment and PayErrorNewFragment both call presenter.setView(null), most likely when they go away for good. For such pages a kept answer would only occupy memory with nobody left to show it to. A boolean that starts as false leaves them exactly where they are: the null branch still returns having stored nothing, and setView still does no more than store the reference, because nothing can be waiting.

One slot is enough. If two answers come while the screen is away, the later one describes the newer state, and replaying both would draw the screen twice in a row to end up at the same place. So the field is simply overwritten. Switching the option off clears the slot as well; otherwise an answer kept earlier would still appear on the next attach, after the page had said it no longer wanted that.

The order inside setView matters. The new view has to be stored first, since updatePayList checks the field and would otherwise put the answer straight back. The slot has to be emptied before the handover, not after, so that a callback which itself calls setView does not receive the same answer a second time. A consequence for pages that opt in is that their callbacks run before setView returns, so they must have their adapter ready by then. I will say so in the method's comment.

Take a page that has detached with setView(null), then an answer A, then an answer B, then setView(page). Under the present lines both updatePayList calls return early and the page gets no callback at all. With the option on, A is stored, B replaces it, and setView(page) empties the slot and passes B to updatePayList, which ends with onLoadMoreDone and onRefreshDone on that page. With the option left at false, the same sequence gives the page nothing, as now.

The query for a waiting answer exists for the moment before attaching: a returning page can see that it need not start its own request. Once setView has run with a real screen the slot is empty, so asking afterwards always gives false, and the comment should point to the right moment. The query only says that an answer is there, not that it can be turned into cells; that is still decided when the answer is processed. All of this uses plain fields, which assumes that answers and screen changes arrive on the same thread. That is probably so for view callbacks, but it is worth checking where the answers are delivered.

Tests should pin down that the default drops a detached answer, that with the option on only the newer of two answers reaches the next screen, and that it reaches it once even if the screen detaches and attaches again. They should also cover that setView(null) leaves a waiting answer in place, that switching the option off forgets it, and that hasWaitingPayList turns from true to false across the attach.

@@ -15,6 +15,7 @@
 /**
  * Turns each pay answer (the confirm of a new checkout, or the pay state of an existing trade)
  * into the pay screen's cells and hands them to the screen, with the answer's trade data.
+ * On request, the newest answer that comes while no screen is attached waits for the next one.
  */
 public class PayPresenter {
 
@@ -37,6 +38,10 @@
 
     private final HotPlugEngine engine;
     private PayView view;
+    /** Whether an answer that comes while no screen is attached waits for the next screen. */
+    private boolean holdWhileDetached;
+    /** The newest answer that came while no screen was attached; null when none waits. */
+    private PayListModel waitingPayList;
     /** Carries out taps on the cells. */
     public final PayActionService actionHandler;
     public final PayActionService cellListener;
@@ -49,12 +54,36 @@
         cellListener = actionHandler;
     }
 
+    /**
+     * Attaches a screen, or detaches the present one with null. An answer that waits is handed
+     * to the attached screen before this returns, so its callbacks must be ready by then.
+     */
     public void setView(PayView view) {
         this.view = view;
+        if (view == null || waitingPayList == null) {
+            return;
+        }
+        PayListModel payList = waitingPayList;
+        waitingPayList = null;
+        updatePayList(payList);
+    }
+
+    /**
+     * Chooses what becomes of an answer that comes while no screen is attached: true keeps the
+     * newest one for the next screen, false (the default) drops it, and any that waits already.
+     */
+    public void setHoldWhileDetached(boolean hold) {
+        holdWhileDetached = hold;
+        if (!hold) {
+            waitingPayList = null;
+        }
     }
 
     public void updatePayList(PayListModel payList) {
         if (view == null) {
+            if (holdWhileDetached) {
+                waitingPayList = payList;
+            }
             return;
         }
         PayCellService parser = (PayCellService) engine.getComponent(DataParser.class);
@@ -70,4 +99,12 @@
         view.onLoadMoreDone();
         view.onRefreshDone();
     }
+
+    /**
+     * Whether an answer waits for the next screen. A page can ask this before it attaches, to
+     * know that it need not fetch the pay state again; attaching hands the answer over.
+     */
+    public boolean hasWaitingPayList() {
+        return waitingPayList != null;
+    }
 }
